The terms text on the shop details screen only works when every string and address fits. If a translated sentence does not contain its link label exactly, opening the option crashes the screen. If an option arrives without its first terms address, the label still looks like a green link but fails when tapped.

The text should always be shown. Labels that can be linked should be linked exactly as now, and any other label should stay ordinary text. All the terms variants should follow the same rule, so that a wording or data slip never stops a customer from reaching the option.

The terms text in `updateUi` comes in four variants: two documents from the option, one document from the option, three insurance documents from resources, and one security document from resources. Each variant builds a `SpannableString`, looks up its labels with `indexOf`, and sets a `URLSpan` and a green `ForegroundColorSpan` over each label. The logic is the same every time, but it is written out in full in every variant, so any rule about labels or addresses has to be stated four times.

The first weakness is the label lookup. The result of `indexOf` goes straight into `setSpan`, with no check for a label that is absent. The existing comment in the two-document variant says so itself: the label must appear in the formatted text, because `indexOf` would return -1 and `setSpan` throws on a negative range. That makes the correctness of a translation a condition for opening the screen.

The risk is not equal across the variants. In the two-document and insurance variants the labels are passed to `String.format`, so they are present as long as the template uses all its placeholders. In the two single-link variants the sentence is `shop_security_cgu` and the label is `shop_security_info`, which are two independent string resources. A translator who changes the case or an ending in only one of them breaks the match, and nothing at build time catches it.

The second weakness is the address. In both option-driven variants `u` is `mOption.cgvUrl1`, and it goes into `URLSpan` without a check. The code tests `cgvUrl2` with a safe call, so a missing address is clearly expected for the second document, but no such care is taken for the first. With a null address the screen draws normally and the label turns green. The failure comes only on the tap, when `URLSpan` tries to parse a null string as a `Uri` and throws.

I want one private function that takes the finished sentence and the label and address pairs, and returns the text with its links. Each variant still decides which sentence and which documents it needs, because that is the part that really differs. The linking rule then lives in one place. A guard repeated around all seven labels would also prevent the failures, but it would make already repetitive code longer and leave the same chance for the variants to drift apart.

I considered building the links from the placeholder positions in the template instead of searching for the labels. That would be more exact for the formatted variants, but the single-link variants have no placeholder at all, only a whole sentence that happens to contain the label. It would require changes to the string resources in every language. Searching for the first occurrence is what the code does today, so I keep that and only define what happens when the search fails.

For a label that is not found, leaving the sentence untouched is the sensible fallback. The customer still reads the full text and can still use the rest of the screen. Linking the whole sentence instead would be a guess, and it makes no sense when a sentence has two or three documents. Each pair is handled on its own, so one label that does not match does not cost the other documents their links.

For a missing address, the label should not be green either. Green is a cue in this code that marks a label as tappable, so colouring a label that leads nowhere would mislead. I treat an empty address the same way as null, since an empty string gives `URLSpan` nothing useful to open. `isNullOrEmpty` expresses both cases in one test. The signature therefore has to accept a nullable address, while the resource addresses fit it without any conversion.

Take a sentence "I have read the terms and the info" with the label "terms". `indexOf` returns 16, and the label has 5 characters, so both spans cover the range from 16 to 21. The new function computes the same start and end once and uses them for both spans, so the customer sees the same link in the same place. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Now take the same sentence with the label "conditions", which has 10 characters. Today `indexOf` returns -1, the range becomes -1 to 9, and `setSpan` throws an `IndexOutOfBoundsException` before the text reaches `titleText`. With the new function the start is negative, so that pair is skipped and the plain sentence is returned. Likewise, if "terms" is found but `cgvUrl1` is null, today's code sets both spans and the new code sets neither.

The order of the two spans matters. `URLSpan` applies the view's link colour when it draws, and the green `ForegroundColorSpan` has to be applied after it to win. Today every variant sets its address spans first and its colour spans afterwards. Handling one label at a time changes the order between labels, but for any single label the address span still comes before the colour span. The ranges of different labels normally do not overlap, so the appearance stays the same.

The choice between the one-document and two-document sentences should stay as it is. It depends on whether `cgvUrl2` is null, and an empty `cgvUrl2` still selects the sentence that names both documents. The difference is that the second label is then plain text. The comment above that choice says that both documents are linked, which is no longer always true, so it should speak of what the text names. The comment about labels having to appear also becomes false and must go, as must the reference to it in the insurance variant.

The assignment of `LinkMovementMethod` stays where it is, before the variants are chosen. It does no harm when a sentence ends up without links, and keeping it out of the new function leaves that function with the single job of producing text. I also leave the consent checkbox and the action button alone. An option without a usable terms address is a data problem, and deciding whether it may still be bought is a separate product question.

A test should read the text from `titleText` and check its `URLSpan` and `ForegroundColorSpan` objects. For two documents with both addresses, it should find two links with the right addresses and ranges, each with a colour span over the same range. With a null `cgvUrl1` only the second label should carry spans, and the sentence itself should be unchanged. A sentence that lacks its label should appear in full with no spans. The insurance variant deserves a case as well, since it is the only one with three labels.

@@ -381,6 +381,31 @@
     }
 
     /**
+     * Returns text with each label turned into a green link to the address paired with it. Only
+     * the first occurrence of a label is linked. A label that does not occur in text, or that has
+     * no address, is left as ordinary text, and the other labels are still linked.
+     */
+    private fun linkLabels(text: String, vararg links: Pair<String, String?>): SpannableString {
+        val ss = SpannableString.valueOf(text)
+        val green = getResources().getColor(R.color.green, null)
+        for ((label, url) in links) {
+            // Without an address the label is not coloured either, so it does not look tappable.
+            if (url.isNullOrEmpty()) continue
+            val start = text.indexOf(label)
+            // A translated sentence may not contain the label word for word, and setSpan throws
+            // on a negative range.
+            if (start < 0) continue
+            val end = start + label.length
+            // The colour is set after the link, so that it wins over the default link colour.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their
+            // edges.
+            ss.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(green), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    /**
      * Rebuilds the whole screen from mOption in fixed order: the info area, then the button label
      * and background, then the icons, and last the blocked-account check. The button is enabled at
      * the start so that only later branches can disable it, and the blocked check runs last so it
@@ -400,42 +425,22 @@
             val isBaloiseLight =  viewModel.isBaloiseLight(mOption)
             binding.titleText.movementMethod = LinkMovementMethod.getInstance()
             if(mOption.needCGVAcceptance == true){
-                // With a second CGV link, both documents are linked; otherwise only the first one
+                // With a second CGV link, the text names both documents; otherwise only the first
+                // one. linkLabels leaves a document without an address unlinked.
                 mOption.cgvUrl2?.let {
                     val a = getString(R.string.shop_security_info)
                     val u =  mOption.cgvUrl1
                     val b = getString(R.string.shop_cgu_information)
                     val u2 =  mOption.cgvUrl2
                     val s3 = getString(R.string.shop_cgu_and_information)
-                    // The template takes two labels. Each label must appear in the formatted text,
-                    // because indexOf would return -1 and setSpan throws on a negative range. Only
-                    // the first occurrence of each label is linked and coloured.
+                    // The template takes two labels, one for each document.
                     val str = String.format(s3, a, b)
-                    val ss = SpannableString.valueOf(str)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at
-                    // their edges.
-                    ss.setSpan(URLSpan(u),ss.indexOf(a),ss.indexOf(a)+a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(URLSpan(u2),ss.indexOf(b),ss.indexOf(b)+b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            getResources().getColor(R.color.green, null)
-                        ), ss.indexOf(a), ss.indexOf(a) + a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            getResources().getColor(R.color.green, null)
-                        ), ss.indexOf(b), ss.indexOf(b) + b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.titleText.text = ss
+                    binding.titleText.text = linkLabels(str, a to u, b to u2)
                 } ?: run {
                     val a = getString(R.string.shop_security_info)
                     val u =  mOption.cgvUrl1
                     val b = getString(R.string.shop_security_cgu)
-                    val ss = SpannableString.valueOf(b)
-                    ss.setSpan(URLSpan(u),ss.indexOf(a),ss.indexOf(a)+a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            getResources().getColor(R.color.green, null)
-                        ), ss.indexOf(a), ss.indexOf(a) + a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.titleText.text = ss
+                    binding.titleText.text = linkLabels(b, a to u)
                 }
 
             }else if(isBaloiseLight){
@@ -446,26 +451,9 @@
                 val c = getString(R.string.shop_insurance_doc3)
                 val cu = getString(R.string.shop_insurance_doc3_url)
                 val s3 = getString(R.string.shop_insurance_cgu)
-                // Three labels, each linked to its own resource URL and coloured green; the same
-                // first-occurrence and must-appear rules apply.
+                // Three labels, each linked to its own resource URL.
                 val str = String.format(s3, a, b,c)
-                val ss = SpannableString.valueOf(str)
-                ss.setSpan(URLSpan(au),ss.indexOf(a),ss.indexOf(a)+a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(URLSpan(bu),ss.indexOf(b),ss.indexOf(b)+b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(URLSpan(cu),ss.indexOf(c),ss.indexOf(c)+c.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        getResources().getColor(R.color.green, null)
-                    ), ss.indexOf(a), ss.indexOf(a) + a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        getResources().getColor(R.color.green, null)
-                    ), ss.indexOf(b), ss.indexOf(b) + b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        getResources().getColor(R.color.green, null)
-                    ), ss.indexOf(c), ss.indexOf(c) + c.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.text = ss
+                binding.titleText.text = linkLabels(str, a to au, b to bu, c to cu)
             }
             else {
                 val a = getString(R.string.shop_security_info)
@@ -473,13 +461,7 @@
                 val b = getString(R.string.shop_security_cgu)
                 // Same layout as the single-link CGV case, except that the URL comes from
                 // resources, not from the option.
-                val ss = SpannableString.valueOf(b)
-                ss.setSpan(URLSpan(u),ss.indexOf(a),ss.indexOf(a)+a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        getResources().getColor(R.color.green, null)
-                    ), ss.indexOf(a), ss.indexOf(a) + a.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.text = ss
+                binding.titleText.text = linkLabels(b, a to u)
             }
             // Once subscribed, the checkbox is locked and shown as ticked. Before that it mirrors
             // the stored consent.
